The shared create flow in the explore tests only works when it is the first payment the stub backend has seen. After paying, it always picks the first stored order: it checks that order's state and then marks it paid. A second challenge created on the same server, whether by the same test or by a helper that builds several, would check and pay the earlier, already paid order. Its own order would stay unpaid, so the flow would fail or hang. The flow should handle the order this payment creates, and a test should cover two challenges on one server.

The create helper fills in the whole form, presses commit, picks a payment method and presses pay. It then launches PayResultActivity from the pay request and waits until that screen hands off an alipays:// URI. After that it reads `server.stored("order").get(0)`, asserts that this order's `orderState` is 1 and that no explore with the given title is stored yet, and calls `server.markPaid` with that order's id. Pausing and resuming the result screen should then make it notice the payment and finish.

Index 0 is only the right order if no order existed before this run. The comment beside the lookup says as much: it calls this "the only order". Nothing in the helper guarantees that. It takes the server as a parameter, and other tests call it with a server and a phone of their own choosing, probably from shared helpers that may run more than once against the same backend. On a second run, `get(0)` returns the first challenge's order, which the first run already marked paid. The state assertion would then probably fail. If it did not, `markPaid` would touch the old order, the new order would stay unpaid, and the await on `result.get().isFinishing()` would never be satisfied.

I want the order that this payment produces, and I can identify it without relying on ids or anything else about the stub's format. I record how many orders are stored just before the commit click. After the result screen has handed off to the payment app, I assert that exactly one more order exists and take the entry at the old count. That is the same list, read the same way the helper already reads it, and it assumes only that new orders are appended. Test 1 already makes the same assumption for explores when it takes entry 0 as the one it just made.

Taking the last entry would also work in the simple case, and it is shorter. But it would say nothing if the app created two orders for one payment, or none, and then went on with a stale one. Checking that the count grows by exactly one pins down what the old comment took for granted, "one payment, one order", and still holds on a fresh server. I take the count before tvCommit rather than before btn_pay. The order might be created when the pay dialog opens, and counting earlier covers both cases. I also rewrite the comment so it no longer speaks of the only order.

For a fresh server nothing changes. Suppose a single run and ordersBefore is 0. The size check expects 1, which is what the old comment described, and `get(0)` is read as before. Now suppose a second run on the same server with the titles 咖啡探店 and then 面包探店. Before this change, the second run reads order 0, which belongs to 咖啡探店 and is already paid, so its state is probably no longer 1. After this change, ordersBefore is 1, the size check expects 2, and the helper checks and pays order 1, which belongs to 面包探店.

To cover this, I add a test that logs one verified user in and runs create twice on the same server and main activity, with different titles, subjects and tag types. The titles must differ, because each run asserts that no explore with its title exists before payment. The test then checks that there are two orders and two explores. It looks each explore up by title rather than by index. It asserts that the second challenge kept its own subject 吐司 and type 1, and that the first is still there as 咖啡探店 with type 2. Without the fix, this test would break inside the second create.

A second run reuses the same main activity. The first run's `follow` calls have already drained the started-activity queue they used. Calling `markVerified` and installing the payment package again should be harmless. The test writes the album's cache file under the same name, but it is rewritten on every pick. So the second pass should walk the same screens as the first. Callers keep the same signatures and the same returned ExploreCommitResultActivity, and a single run behaves as before apart from the extra count assertion.

@@ -164,9 +164,28 @@
         assertTrue(!create.findViewById(R.id.tvCommit).isClickable());
     }
 
+    @Test
+    public void createsASecondChallengeOnTheSameServer() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800093004");
+        create(main, server, "13800093004", "咖啡探店", "拿铁", "2");
+        // The second run must check and pay its own order, not the first one, which is already paid.
+        create(main, server, "13800093004", "面包探店", "吐司", "1");
+        assertEquals(2, server.stored("order").size());
+        assertEquals(2, server.stored("explore").size());
+        JsonObject first = server.stored("explore").stream().filter(x -> "咖啡探店".equals(x.get("title").getAsString())).findFirst().get();
+        assertEquals(2, first.get("type").getAsInt());
+        JsonObject second = server.stored("explore").stream().filter(x -> "面包探店".equals(x.get("title").getAsString())).findFirst().get();
+        assertEquals("吐司", second.get("questionsList").getAsJsonArray().get(0).getAsJsonObject().get("subject").getAsString());
+        assertEquals(1, second.get("type").getAsInt());
+    }
+
     // ---------------------------------------------------------------- the user's way through the screens
 
-    /** Logs in (verified), fills the create form (store, award 100 × 1 yuan, article, one question, tag), pays through Alipay and marks the order paid. */
+    /**
+     * Logs in (verified), fills the create form (store, award 100 × 1 yuan, article, one question, tag), pays through Alipay and marks the order paid.
+     * It may run more than once on one server: it pays the order this payment adds, not the first stored one.
+     */
     static ExploreCommitResultActivity create(MainActivity main, BackendServer server, String phone, String title, String subject, String tagType) throws Exception {
         return create(main, server, phone, title, subject, tagType, ExploreTest::article);
     }
@@ -264,6 +283,8 @@
         assertTrue(create.findViewById(R.id.tvCommit).isClickable());
 
         // pay: 100 × 1 yuan plus 20% service fee, through Alipay; unpaid until the order is paid
+        // Orders stored by earlier challenges on this server; the one this payment adds comes after them.
+        int ordersBefore = server.stored("order").size();
         create.findViewById(R.id.tvCommit).performClick();
         AppTestSupport.idle();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -283,9 +304,11 @@
         // The result screen hands off with a URI in the alipays scheme; getNextStartedActivity
         // also takes that launch off the queue.
         assertTrue(shadowOf(result.get()).getNextStartedActivity().getData().toString().startsWith("alipays://"));
-        JsonObject order = server.stored("order").get(0);
-        // Before the stub marks anything paid, the only order is in state 1 and no explore with
-        // this title is stored.
+        // This payment adds exactly one order, stored after any that earlier challenges left.
+        assertEquals(ordersBefore + 1, server.stored("order").size());
+        JsonObject order = server.stored("order").get(ordersBefore);
+        // Before the stub marks it paid, this order is in state 1 and no explore with this title
+        // is stored.
         assertEquals(1, order.get("orderState").getAsInt());
         assertTrue(server.stored("explore").stream().noneMatch(x -> title.equals(x.get("title").getAsString())));
 
